The loading-spinner helpers in the base screen class are harder to follow than they need to be. `showLoading` builds the spinner inline and also sets its visibility. `hideLoading` repeats the null check and the visibility call in its own way. Please restructure them so showing and hiding share one path, and keep spinner construction separate from display. Subclasses must see no change in behaviour.

Today `showLoading` does two jobs in one body. When `loadingView` is null it creates a `ProgressBar`, builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` and a fully qualified `android.view.Gravity.CENTER`, adds the bar to the `android.R.id.content` group and stores it. Then it sets the view to `View.VISIBLE`. `hideLoading` has its own null check and sets `View.GONE`. The rule "the spinner exists only after the first show, and hiding before that is a no-op" is spread over two methods with two slightly different conditions. Anyone changing how the spinner is shown has to keep both in step.

I want a single private method that takes the desired visibility and owns that rule, plus a separate private method that only builds and attaches the spinner and returns it. `showLoading` and `hideLoading` then become one-line delegations. Their names and signatures stay the same, so screens that call `showLoading()` and `hideLoading()` around their work keep compiling and behave as before. While I am moving the construction code, I import `android.view.Gravity` instead of spelling out the package inline, which matches how the other Android classes in this file are imported.

I considered keeping two public methods with a shared private "ensure created" helper. Hiding, though, must never create the spinner, so that helper would need a flag or a separate check anyway. A single visibility method makes the asymmetry explicit: when `loadingView` is null and the request is to hide, it returns early. Only a request to show creates the view. I also thought about turning the field into a `ProgressBar`, but nothing needs the narrower type. The creation method returns `View` so the field stays as it is.

The edge cases are the same as now. Calling `hideLoading()` first leaves `loadingView` null and adds nothing to the content frame, exactly as the current `if (loadingView != null)` guard does. Calling `showLoading()` twice creates the bar once, because the second call finds `loadingView` set and only sets `VISIBLE` again. After a hide, a show reuses the existing bar rather than adding a second one. A test should check three things: a hide before any show adds no child to the content frame; show, hide, show leaves exactly one `ProgressBar` child, ending visible; and that child's layout gravity is centre.

For example, take a fresh activity where `hideLoading()` is called and then `showLoading()`. Under the current lines, the hide does nothing and the show adds one centred bar set to `VISIBLE`. Under the new lines, `setLoadingVisible(false)` returns early while `loadingView` is null, and `setLoadingVisible(true)` creates the bar through `createLoadingView()` and sets `VISIBLE`, giving the same single visible child. A following `hideLoading()` gives `GONE` in both versions.

@@ -8,6 +8,7 @@
 package app.core.common.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,23 +80,35 @@
     }
 
     public void showLoading() {
-        // The spinner is created once, centred over the content frame, and after that only shown
-        // or hidden; hideLoading before any showLoading does nothing.
-        if (loadingView == null) {
-            ProgressBar bar = new ProgressBar(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    android.view.Gravity.CENTER);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(bar, params);
-            loadingView = bar;
-        }
-        loadingView.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the shared spinner. The spinner is created once, the first time it is shown,
+     * and after that only shown or hidden; hiding before any show does nothing.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (loadingView == null) {
+            if (!visible) {
+                return;
+            }
+            loadingView = createLoadingView();
         }
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Adds a spinner centred over the content frame and returns it. */
+    private View createLoadingView() {
+        ProgressBar bar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(bar, params);
+        return bar;
     }
 
     @Override
